The search bar shows every genre tag as a chip in one long horizontal row, and typing in the field has no effect on that row. To reach a tag whose name they already know, a user must scroll past all the others. While text is typed, the row should show only tags whose label contains it, ignoring case and surrounding spaces, and start from its beginning. Selected tags must stay in the row so they can still be switched off. With a blank query, or when no label matches, all tags should appear in today's order.

The chip row is built from one flat list. The composable flattens the repository's categories into pairs of tag and category, and the lazy row walks through that whole list. Nothing between those two steps looks at the query, so the row is the same whether the field is empty or holds the exact name of a genre. The text field and the chips sit in one column but act as two unrelated controls, and the longer the genre list is, the more scrolling the chips need.

The missing piece is a step that derives the chips to show from the full list, the query and the active tags. I want it as a small private function without any Compose in it, because the rules are the delicate part and the drawing is not. It takes the label lookup as a function, so it needs to know neither the repository nor the language. The composable passes the lookup with the language it already reads from the settings, which means a user types against the label in their own language. That should be the text printed on the chip, since the chip body probably uses the same lookup; it is worth a glance to confirm.

I match on the label and not on the raw tag. A tag may well be an identifier that differs from what the user reads, and a chip that turns up for text it does not contain would look like a mistake. The comparison is a plain substring test on the trimmed query, ignoring case. I considered splitting the query into words and accepting any of them, but a short word in a longer search would then pull in a crowd of unrelated chips. Matching the phrase as a whole is easier to predict.

Two cases need a deliberate answer. A selected tag that does not match the text must not vanish, because its chip is how the user sees that it is active and how they switch it off; so active tags always pass the filter. The other case is free text that is no genre at all, which is normal in a search field. An empty row would make the bar change height while the user types, so when no label matches, the full list comes back. That check looks at label matches alone. Otherwise an active tag would count as a hit, and the row would shrink to just that chip.

Take three tags labelled Rock, Jazz and Ambient, with Ambient active. For the query "jaz", the present row holds all three chips; with the narrowing it holds Jazz and Ambient, in that order. For "xyz", both versions give all three, and the same goes for a query of two spaces, since trimming leaves nothing to match. For "jazz " with a trailing space, which keyboards often insert, the result is again Jazz and Ambient.

Scroll position needs care as well. If the user has scrolled far to the right and then types, the matches could end up outside the visible part, so the row needs its own list state and a jump to the first item whenever the query changes. I skip that jump for a blank query, so that merely opening the bar or clearing the field does not force a scroll. The existing effect that requests focus stays separate, because it must run once and not on every keystroke.

I leave the lazy items without keys. The same tag could in principle sit under two categories, and duplicate keys make a lazy list throw. Filtering keeps the relative order and the pairs themselves, so a click still hands over the tag together with its category exactly as it does now, and the signature of the composable does not have to change. The comment above it should mention the narrowing.

A test should pin down the function's rules: a blank query returns the list untouched, case and outer spaces are ignored, an unmatched active tag survives next to a match, and a query without any match returns everything even when a tag is active. A UI test could add that the row is back at its first chip after typing. Filtering runs on recomposition, just as the flattening does today, and for a list of genre names that cost is probably negligible.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,8 +39,27 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * The [tags] (tag to category) worth offering for [query], in their given order: those whose
+ * label contains the trimmed query, ignoring case, plus every active tag so that it can still
+ * be switched off. A blank query, or one that no label contains, keeps all tags.
+ */
+private fun narrowTags(
+    tags: List<Pair<String, String>>,
+    query: String,
+    activeTags: List<String>,
+    labelOf: (String) -> String
+): List<Pair<String, String>> {
+    val text = query.trim()
+    if (text.isEmpty()) return tags
+    val matches = tags.filter { (tag, _) -> labelOf(tag).contains(text, ignoreCase = true) }
+    if (matches.isEmpty()) return tags
+    return tags.filter { it in matches || it.first in activeTags }
+}
+
+/**
  * The floating search bar: a row of GenreRepository's tags as chips ([activeTags] selected,
  * [onTagClick] with the tag and its category) above a text field that takes focus when shown.
+ * Typing narrows the chips to the tags whose label contains [query]; active tags always stay.
  */
 @Composable
 fun SearchBarOverlay(
@@ -56,7 +76,13 @@
     val settingsViewModel: SettingsViewModel = koinViewModel()
     val language = settingsViewModel.uiState.collectAsStateWithLifecycle().value.language
     val tags = repository.categories.flatMap { (category, ids) -> ids.map { it to category } }
+    val visibleTags = narrowTags(tags, query, activeTags) { repository.getLabel(it, language) }
+    val tagRowState = rememberLazyListState()
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Matches may lie left of the current scroll position, so typing returns to the first chip.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) tagRowState.scrollToItem(0)
+    }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(28.dp))
@@ -64,8 +90,12 @@
             .safeHaze(hazeState, CupertinoMaterials.thin())
             .padding(8.dp)
     ) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(horizontal = 8.dp)) {
-            items(tags) { (tag, category) ->
+        LazyRow(
+            state = tagRowState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.padding(horizontal = 8.dp)
+        ) {
+            items(visibleTags) { (tag, category) ->
                 FilterChip(
                     selected = tag in activeTags,
                     onClick = { onTagClick(tag, category) },
